A view execution record holds how long a run took, how much of that went to queries and how much to fetching result sets, but it cannot say where the time went. The three figures do not even share a unit: duration and query time are in milliseconds, fetch time is in nanoseconds, and nothing says so. Someone looking into a slow view should be able to ask the record for the time and share of querying, fetching and everything else, which of them dominated, and a short readable breakdown. Existing figures must keep their values and units.

The record carries three raw timing numbers, cpuNanos, totalQueryTime and totalResultSetFetchTime, next to the start and end dates. Each has a plain getter, and getDuration subtracts the start from the end. That is enough to print columns, but not to answer the question those columns exist for: was this view slow because of the database, because of pulling rows, or because of its own work? Nothing in the record relates the figures to one another.

The awkward part is the units. The job window formats getTotalQueryTime as milliseconds but getTotalResultSetFetchTime as nanoseconds, and the CPU figure as nanoseconds too. The name cpuNanos gives its unit away; the other two names look like a matched pair and are not. The field declarations carry no comment, so anyone combining them has to discover the mismatch, and the compiler will not help because all three are long.

A concrete run shows the trap. Take a start at 10,000, an end at 12,500, a query time of 1,500 and a fetch time of 250,000,000. Today getDuration gives 2,500, and the other two getters return their numbers as they stand. A caller who does the obvious subtraction, 2,500 minus 1,500 minus 250,000,000, gets minus 249,999,000. The right answer is 750 milliseconds of other time, since the fetch took 250 milliseconds.

Under the new code the same record answers directly. getPhaseTime gives 1,500 for QUERY, 250 for FETCH and 750 for OTHER. getPhaseShare gives about 0.6, 0.1 and 0.3, getDominantPhase gives QUERY, and getPhaseBreakdown reads "query 60%, fetch 10%, other 30%". The raw getters return exactly what they return now.

The tempting alternative is to bring the stored fields to one unit. I reject it, because the job window already formats each figure according to its present unit, and the job export and import code moves record values through tab-separated text, so saved figures probably depend on those units as well. Converting inside the new calculation and stating the units on the fields and on the fetch accessors gives the clarity without shifting any number that somebody already holds.

Another option is to leave the arithmetic to whichever screen wants it. The record is the better home, because it owns all the inputs, and the unit conversion then happens in one private method, getPhaseNanos. If each screen or report did it alone, each would have to rediscover the mixed units and make its own choice about the awkward cases below.

I model the parts as a small nested enum, TimePhase, rather than as a separate pair of methods for each part. Time and share are the same question asked of three parts, and the dominant part needs a value to return anyway. Iterating over the enum also keeps the total, the comparison and the text consistent, because all of them go through the same three constants. Each constant has a label, so the readable breakdown does not depend on the constant names.

CPU time is deliberately not a phase. It accrues while the other work is going on, so putting it beside query and fetch would count the same moments twice and the shares would lose their meaning. cpuNanos stays as a separate figure, and its comment gives its unit along with the others.

The calculation runs in nanoseconds, the finest unit among the inputs. Converting the fetch time to milliseconds first would drop anything below a millisecond, so a fetch of 900,000 nanoseconds would vanish from the shares entirely. Only getPhaseTime rounds down to whole milliseconds, at the very end. Its three values can therefore add up to slightly less than the duration, which is harmless for display and worth a sentence in its comment.

The totals may exceed the duration. Whether queries within one view can overlap is something I still have to check, but the word total in the names suggests sums, and a sum over overlapping queries can pass elapsed time. With a duration of 1,000, a query time of 1,800 and a fetch time of 200,000,000, plain subtraction would make the other time minus 1,000. I floor it at zero and take shares against the sum of the phases instead of the duration, so the breakdown reads "query 90%, fetch 10%, other 0%" and no share passes one.

A related assumption is that the query figure does not already include fetching. The record keeps them as two separate numbers, so they are probably disjoint, but this should be confirmed where they are measured. If they turned out to be nested, the fetch would be counted twice, and the correction would belong in getPhaseNanos alone.

Very short runs need a defined answer as well. When the start equals the end and nothing was queried or fetched, the sum is zero, so getPhaseShare returns zero for every phase rather than a NaN. getDominantPhase starts from OTHER and moves only on a strictly larger value, so that run reports OTHER, and so does a tie between OTHER and another phase. A tie between QUERY and FETCH above OTHER goes to QUERY, because it comes first.

Records without an end date are the remaining case. getDuration already throws a NullPointerException there, and I let that carry through to whatever depends on the whole duration: the share, the dominant phase, the breakdown and the OTHER time. Inventing an end, for instance the current moment, would make a record's answer change each time it is asked. The query and fetch times do not need the duration, so getPhaseTime still answers for those two on an unfinished run.

Tests should pin down the 2,500 millisecond example in full, because it fails at once if the fetch time is ever treated as milliseconds. Beside it belong the overlapping example with its zero remainder, the all-zero run, a fetch below one millisecond that still has a positive share, and the tie rules. I would also check that the raw getters give back exactly what the setters received, since that is the promise to present callers. The percentages in the text are rounded one by one, so a test must not demand that they always sum to 100.

@@ -12,8 +12,32 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ViewExecutionRecord {
+
+	/**
+	 * The parts that the time of an execution is divided into. CPU time is not one of them, because
+	 * it accrues during these parts rather than beside them.
+	 */
+	public enum TimePhase {
+		QUERY("query"),
+		FETCH("fetch"),
+		/**
+		 * Whatever the duration holds beyond querying and fetching.
+		 */
+		OTHER("other");
+
+		private final String label;
+
+		private TimePhase(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private long id;
 	private Integer viewId;
@@ -32,8 +56,17 @@
 	private String inputs;
 	private Date start;
 	private Date end;
+	/**
+	 * In nanoseconds.
+	 */
 	private long cpuNanos;
+	/**
+	 * In milliseconds, unlike totalResultSetFetchTime.
+	 */
 	private long totalQueryTime;
+	/**
+	 * In nanoseconds, unlike totalQueryTime.
+	 */
 	private long totalResultSetFetchTime;
 	private Date baseDate;
 	
@@ -113,12 +146,78 @@
 	public long getDuration() {
 		return end.getTime()-start.getTime();
 	}
+	/**
+	 * Whole milliseconds spent in the given phase. Fractions are dropped, so the phases can add up
+	 * to slightly less than the duration. OTHER needs both dates, as getDuration does.
+	 */
+	public long getPhaseTime(TimePhase phase) {
+		return TimeUnit.NANOSECONDS.toMillis(getPhaseNanos(phase));
+	}
+	/**
+	 * Share of the given phase, from 0 to 1, in the sum of all phases. That sum is the duration
+	 * unless query and fetch time together exceed it. Every share is 0 if no time was spent at all.
+	 * Needs both dates, as getDuration does.
+	 */
+	public double getPhaseShare(TimePhase phase) {
+		long total = 0;
+		for(TimePhase each : TimePhase.values())
+			total += getPhaseNanos(each);
+		if(total==0)
+			return 0;
+		return (double) getPhaseNanos(phase) / total;
+	}
+	/**
+	 * The phase that took the most time. OTHER wins any tie it is part of, and QUERY wins a tie
+	 * with FETCH. Needs both dates, as getDuration does.
+	 */
+	public TimePhase getDominantPhase() {
+		TimePhase dominant = TimePhase.OTHER;
+		for(TimePhase each : TimePhase.values()) {
+			if(getPhaseNanos(each) > getPhaseNanos(dominant))
+				dominant = each;
+		}
+		return dominant;
+	}
+	/**
+	 * Readable shares, for example "query 60%, fetch 10%, other 30%". Each percentage is rounded by
+	 * itself, so they need not add up to exactly 100. Needs both dates, as getDuration does.
+	 */
+	public String getPhaseBreakdown() {
+		StringBuilder sb = new StringBuilder();
+		for(TimePhase each : TimePhase.values()) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(each.getLabel()).append(' ');
+			sb.append(Math.round(getPhaseShare(each) * 100)).append('%');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Works in nanoseconds, the finest unit among the stored figures, so that short fetches count.
+	 */
+	private long getPhaseNanos(TimePhase phase) {
+		long queryNanos = TimeUnit.MILLISECONDS.toNanos(totalQueryTime);
+		switch(phase) {
+		case QUERY:
+			return queryNanos;
+		case FETCH:
+			return totalResultSetFetchTime;
+		default:
+			// The totals can exceed the elapsed time, which must not give a negative remainder.
+			long durationNanos = TimeUnit.MILLISECONDS.toNanos(getDuration());
+			return Math.max(0L, durationNanos - queryNanos - totalResultSetFetchTime);
+		}
+	}
 	public long getCpuNanos() {
 		return cpuNanos;
 	}
 	public long getTotalQueryTime() {
 		return totalQueryTime;
 	}
+	/**
+	 * In nanoseconds, whereas getTotalQueryTime is in milliseconds. Use getPhaseTime to get both in
+	 * the same unit.
+	 */
 	public long getTotalResultSetFetchTime() {
 		return totalResultSetFetchTime;
 	}
@@ -164,6 +263,9 @@
 	public void setTotalQueryTime(long totalQueryTime) {
 		this.totalQueryTime = totalQueryTime;
 	}
+	/**
+	 * Takes nanoseconds, whereas setTotalQueryTime takes milliseconds.
+	 */
 	public void setTotalResultSetFetchTime(long totalResultSetFetchTime) {
 		this.totalResultSetFetchTime = totalResultSetFetchTime;
 	}
